The order tests only follow the happy path through two decisions a user can back out of. Nothing checks that declining the confirm-receipt dialog leaves a shipped order shipped, with its tracking still reachable. Nothing checks that an unpaid order whose second WeChat attempt is also cancelled stays unpaid and can still be paid. A regression in either would go unnoticed. Each test also repeats the same steps to open an order's detail and to start a payment. That repetition should go, so the new cases read as plainly as the existing ones.

Today the order tests cover four flows. A to-store booking ends at its QR code. An unpaid order is paid later with errCode 0. A shipped order is confirmed received and leaves the shipped list. A finished good is evaluated. Every branch the tests take is the one where the user says yes. The shipped flow clicks sure_iv and then Steps.confirm(). The later payment forces errCode 0 into the intent before building WXPayEntryActivity. The other answer in each case is left alone: declining the receipt dialog, and cancelling WeChat a second time.

These are real paths in the screens under test. The confirm-receipt dialog exists only because the user may refuse. The shipped test then expects the order to vanish from the list, with the row index going to -1. A bug that ran the confirmation whichever button was pressed would pass every existing test. The same is true of the payment answer. The comment says the WeChat answer reports a cancellation unless errCode is set. So an order that is cancelled twice should stay unpaid. Nothing pins down that it is not dropped, duplicated or marked paid.

Two repeated fragments also make new cases harder to write. Opening an order's detail is spelled out four times. Each takes the row's inner goods list with Steps.list(row), performs an item click on good 0, and calls TestSupport.next(orders, OrderSubmitActivity.class). Starting a payment from a detail is done once, inline. It clicks submit_tv, reads shadowOf(again).getNextStartedActivity(), and asserts that the component is WXPayEntryActivity. The new cancelled-again case needs that payment step twice, so it should live in one place.

So I add two private helpers next to click and edit. openOrder(MyOrderActivity, View row) does the goods-list click and returns the OrderSubmitActivity. payAgain(OrderSubmitActivity) taps submit_tv, asserts that an intent was started and that it targets WXPayEntryActivity, and returns it. The caller decides whether to change the errCode. Leaving it untouched keeps the cancellation. The one added check in payAgain is assertNotNull on the intent. It turns a NullPointerException on getComponent() into a plain assertion failure, and it loosens nothing.

I use both helpers at every site that repeats the fragment. In the to-store test, the two-line comment about clicking the first good becomes a one-line comment over openOrder(paid, Steps.view(Steps.list(paid), 0)). In the unpaid test, the local goods variable existed only for the row check and the click. The row check becomes assertEquals(0, Steps.row(Steps.list(row), "小笼汤包")), which is the same assertion on the same list. The shipped and evaluate tests shrink from three lines to one. The existing comment about the WeChat answer and errCode 0 stays above the payAgain call, because the putExtra line that follows is unchanged.

I considered a variant of openOrder that takes the list and an index or a label, since callers pass either Steps.view(list, 0) or Steps.view(list, "共1件商品\n¥29.00"). Passing the row View keeps both forms working. It also keeps the shipped test's row variable, which that test needs again later to click sure_iv on the same row. A label-based helper would hide the row from that later click.

The first new case, shippedOrderStaysShippedWhenReceiptIsDeclined, starts like the shipped test. It opens the shipped list from the mine tab and finds the 49.00 order with Steps.row. It asserts that the position is not negative, so a missing fixture fails clearly instead of clicking row -1. Then it clicks sure_iv and calls a third new helper, decline(). That helper takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, clicks BUTTON_NEGATIVE and idles 100 ms, matching how edit settles after its positive click. Steps.confirm() probably clicks the positive button of the same latest AlertDialog. If so, the negative button is the symmetric choice, and decline() fails loudly if there is no such dialog.

After declining, the expectations mirror the confirm case. If the order sits at position p before the click, Steps.row(Steps.list(shipped), "合计:¥49.00") must still give p. Under confirmation the existing test expects -1. The detail must still read "物流名称: 圆通速递", and logistics_number_tv must still open a WebViewActivity. The test then reopens the shipped list from the mine tab. The 49.00 row must still be present there, which shows the server side kept the order and not merely the on-screen adapter. I deliberately assert no toast, because nothing in this file shows what message, if any, a decline produces.

The second new case, unpaidOrderStaysUnpaidWhenWeChatIsCancelledAgain, buys 小笼汤包 and submits with 微信支付. It reaches the unpaid list through WXPayEntryActivity exactly as the existing unpaid test does. It then opens row 0 with openOrder and builds WXPayEntryActivity from payAgain's intent without changing it, so the answer is the cancellation. The list that Steps.orders returns must again show "共1件商品\n¥43.00" in row 0 with 小笼汤包 at goods index 0. That is the same output the existing test checks before it pays. Finally the order is opened once more, and payAgain must still produce a WeChat intent, so the order stays payable.

For the cancelled case, the existing test's value is the baseline. Its first unpaid row shows "共1件商品\n¥43.00". After a successful second payment it shows the same text in the paid list. With the new case, a second cancellation must leave that text in the unpaid list and the order payable again. A change that marked the order paid on any answer, or dropped it after a failed payment, would now fail here.

One edge case is fixture state. The shipped test says "No order is shipped now" after confirming the 49.00 order. It also says the shipped list can hold other orders. Together these probably mean each test starts from a fresh fixture through Steps.start(). So the decline test does not depend on whether the confirm test ran first. Even so, I look the row up by label, not by position 0, for the same reason the shipped test does.

Another edge is the variable naming inside the evaluate test. Its local is called detail, and the helper is called openOrder rather than detail to avoid reading a method call and a local of the same name in one line. In the cancelled case I name the second list still and the third detail third, so each stage of the flow reads distinctly.

Nothing outside the test class changes. The helpers are private static, and the existing test methods keep their names. Every assertion they made is still made on the same values: the phone, the QR text, the logistics name and URL, the shipped-list removal, the review score and pictures. Only the way they reach the detail screen is shared now.

@@ -101,11 +101,8 @@
 		Steps.dialog("购买成功,请您在约定的时间到店消费");
 		Steps.confirm();
 		MyOrderActivity paid = Steps.orders(order);
-		AdapterView<?> goods = Steps.list(Steps.view(Steps.list(paid), 0));
-		// Clicking the first good of the first order row opens that order's detail, shown by
-		// OrderSubmitActivity.
-		goods.performItemClick(Steps.view(goods, 0), 0, 0);
-		OrderSubmitActivity detail = TestSupport.next(paid, OrderSubmitActivity.class);
+		// The first order row's detail is shown by OrderSubmitActivity.
+		OrderSubmitActivity detail = openOrder(paid, Steps.view(Steps.list(paid), 0));
 		assertEquals("联系电话: 13900000009", Steps.text(detail, R.id.link_phone_tv));
 		// The label prefix is stripped, so the QR text can be checked as the order number, a dash
 		// and six digits.
@@ -127,14 +124,10 @@
 		MyOrderActivity unpaid = Steps.orders(Steps.later(order, WXPayEntryActivity.class));
 		View row = Steps.view(Steps.list(unpaid), 0);
 		Steps.assertShows(row, "共1件商品\n¥43.00");
-		AdapterView<?> goods = Steps.list(row);
-		assertEquals(0, Steps.row(goods, "小笼汤包"));
-		goods.performItemClick(Steps.view(goods, 0), 0, 0);
-		OrderSubmitActivity again = TestSupport.next(unpaid, OrderSubmitActivity.class);
-		again.findViewById(R.id.submit_tv).performClick();
+		assertEquals(0, Steps.row(Steps.list(row), "小笼汤包"));
+		OrderSubmitActivity again = openOrder(unpaid, row);
 		// The WeChat stand-in answers "cancelled"; here the user is taken to have paid (errCode 0, test only).
-		Intent answer = shadowOf(again).getNextStartedActivity();
-		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		Intent answer = payAgain(again);
 		// errCode 0 makes WXPayEntryActivity take the payment as successful.
 		answer.putExtra("_wxapi_baseresp_errcode", 0);
 		WXPayEntryActivity weixin = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
@@ -144,6 +137,25 @@
 		assertEquals(0, Steps.row(Steps.list(Steps.view(Steps.list(paid), 0)), "小笼汤包"));
 	}
 
+	/** An unpaid order whose second WeChat attempt is cancelled too stays unpaid and can be paid again. */
+	@Test
+	public void unpaidOrderStaysUnpaidWhenWeChatIsCancelledAgain() throws Exception {
+		MainActivity main = Steps.start();
+		OrderSubmitActivity order = Steps.buy(Steps.product(main, "小笼汤包"), 1);
+		Steps.submit(order, "微信支付");
+		MyOrderActivity unpaid = Steps.orders(Steps.later(order, WXPayEntryActivity.class));
+		OrderSubmitActivity again = openOrder(unpaid, Steps.view(Steps.list(unpaid), 0));
+		// The answer is left as it comes, so this second attempt is cancelled as well.
+		WXPayEntryActivity weixin = Robolectric.buildActivity(WXPayEntryActivity.class, payAgain(again)).setup().get();
+		MyOrderActivity still = Steps.orders(weixin);
+		View row = Steps.view(Steps.list(still), 0);
+		Steps.assertShows(row, "共1件商品\n¥43.00");
+		assertEquals(0, Steps.row(Steps.list(row), "小笼汤包"));
+		// The order still opens and still offers payment.
+		OrderSubmitActivity third = openOrder(still, row);
+		assertNotNull(payAgain(third));
+	}
+
 	/**
 	 * A shipped order shows its carrier and tracking page, and is confirmed received: it moves to "已完成". The
 	 * then empty list of shipped orders leads to the Find tab (its broadcast went only to local receivers).
@@ -155,9 +167,7 @@
 		// The shipped order is found by its 49.00 total rather than by position, because the list
 		// can hold other orders.
 		View row = Steps.view(Steps.list(shipped), Steps.row(Steps.list(shipped), "合计:¥49.00"));
-		AdapterView<?> goods = Steps.list(row);
-		goods.performItemClick(Steps.view(goods, 0), 0, 0);
-		OrderSubmitActivity detail = TestSupport.next(shipped, OrderSubmitActivity.class);
+		OrderSubmitActivity detail = openOrder(shipped, row);
 		assertEquals("物流名称: 圆通速递", Steps.text(detail, R.id.logistics_company_tv));
 		WebViewActivity tracking = Steps.open(detail, R.id.logistics_number_tv, WebViewActivity.class);
 		// The tracking page gets its URL in the uri_key extra, built from the carrier type and the
@@ -184,6 +194,26 @@
 		assertTrue(find.isChecked());
 	}
 
+	/** Declining the receipt dialog leaves the shipped order where it is, with its tracking still shown. */
+	@Test
+	public void shippedOrderStaysShippedWhenReceiptIsDeclined() throws Exception {
+		MainActivity main = Steps.start();
+		MyOrderActivity shipped = Steps.orders(click(main, R.id.loadreceive_item));
+		int position = Steps.row(Steps.list(shipped), "合计:¥49.00");
+		assertTrue(position >= 0);
+		Steps.view(Steps.list(shipped), position).findViewById(R.id.sure_iv).performClick();
+		decline();
+		// The order keeps its place in the shipped list.
+		assertEquals(position, Steps.row(Steps.list(shipped), "合计:¥49.00"));
+		// Its detail still shows the carrier, and the tracking page still opens.
+		OrderSubmitActivity detail = openOrder(shipped, Steps.view(Steps.list(shipped), position));
+		assertEquals("物流名称: 圆通速递", Steps.text(detail, R.id.logistics_company_tv));
+		Steps.open(detail, R.id.logistics_number_tv, WebViewActivity.class);
+		// Opened afresh, the shipped list still holds the order.
+		MyOrderActivity again = Steps.orders(click(main, R.id.loadreceive_item));
+		assertTrue(Steps.row(Steps.list(again), "合计:¥49.00") >= 0);
+	}
+
 	/**
 	 * A received good is evaluated (stars, text, pictures from the album); the comment then shows on the good.
 	 * A picture that fails to upload posts nothing, even when the other one's upload succeeds after it.
@@ -196,9 +226,7 @@
 		File gone = new File(TestAlbum.addPicture(Color.RED));
 		String picture = TestAlbum.addPicture(Color.DKGRAY);
 		MyOrderActivity done = Steps.orders(click(main, R.id.endreceive_item));
-		AdapterView<?> goods = Steps.list(Steps.view(Steps.list(done), "共1件商品\n¥29.00"));
-		goods.performItemClick(Steps.view(goods, 0), 0, 0);
-		OrderSubmitActivity detail = TestSupport.next(done, OrderSubmitActivity.class);
+		OrderSubmitActivity detail = openOrder(done, Steps.view(Steps.list(done), "共1件商品\n¥29.00"));
 		TextView evaluate = Steps.view((AdapterView<?>) detail.findViewById(R.id.lv_pay_order), 1)
 				.findViewById(R.id.order_child_evaluate_tv);
 		assertEquals("评价", evaluate.getText().toString());
@@ -261,6 +289,36 @@
 		return main;
 	}
 
+	/**
+	 * Opens the detail of the order in the given row by clicking its first good, which the orders
+	 * screen shows with OrderSubmitActivity.
+	 */
+	private static OrderSubmitActivity openOrder(MyOrderActivity orders, View row) {
+		AdapterView<?> goods = Steps.list(row);
+		goods.performItemClick(Steps.view(goods, 0), 0, 0);
+		return TestSupport.next(orders, OrderSubmitActivity.class);
+	}
+
+	/**
+	 * Taps pay on an unpaid order's detail and returns the intent sent to WeChat; its answer is
+	 * "cancelled" unless the caller sets errCode 0.
+	 */
+	private static Intent payAgain(OrderSubmitActivity order) {
+		order.findViewById(R.id.submit_tv).performClick();
+		Intent answer = shadowOf(order).getNextStartedActivity();
+		assertNotNull(answer);
+		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		return answer;
+	}
+
+	/** Declines the latest AlertDialog with its negative button, and lets the screen settle. */
+	private static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idleFor(100);
+	}
+
 	/** Types into the edit dialog that the field opens (ODialog) and confirms. */
 	private static void edit(ToStoreOrderActivity booking, int field, String text) {
 		// The field opens an AlertDialog whose view is an EditText; the text is set, the positive
